When an alert shows a checkbox, pressing the positive or negative button tells the interactive handler whether the box is ticked. Pressing the neutral button does not: the handler gets only choice index 1, so whatever the user ticked is lost. The class documentation promises the extra argument whenever there is a checkbox and makes no exception for neutral.

The neutral button should report the same checkbox states as the other two, for either checkbox or both. Alerts without checkboxes must keep reporting the bare index, and positive and negative results must not change.

The class comment sets the contract: 0 is negative, 1 is neutral, 2 is positive, and when there is a checkBox or subCheck, `interactive` receives one more argument carrying "checkbox_state" and "checkbox_sec_state". Nothing there limits that to two of the three buttons. The positive and negative callbacks honour it, but the neutral one does not, so I treat this as a bug in the code and not in the comment.

The cause is where the neutral button is registered. In the checkbox branch, the positive and negative callbacks each build a `Variant.ofMap()`, fill it from `checked()` and `subChecked()`, and pass it as the third argument. The neutral button is set up in `makeCommonDialog`, which both branches call. That function receives `neutralText` and `handler` but, apart from the raw `param` map, nothing about checkboxes, and its callback just calls `handler.interactive(this@WmNativeDialog, 1)`.

Take a map with "checkbox" set to "Don't ask again" and "neutral" set to "Later". The user ticks the box and presses Later. Today the handler receives the dialog and 1, and the tick is gone. If the same user presses the positive button, the handler receives the dialog, 2 and a map with "checkbox_state" set to true. With the new code, pressing Later delivers the dialog, 1 and that same map.

The second box behaves the same way. If only "checkbox_sec" has a label and the user leaves it unticked, neutral today again gives just 1. Afterwards it gives 1 and a map holding only "checkbox_sec_state" set to false. An unticked box is still an answer, and the handler should be able to tell it from an alert that never asked the question.

The simplest fix would be to copy the map-building lines into the neutral callback, but that would be a third copy of logic whose existing copies have already failed to keep the buttons in step. I prefer a small private function, `checkboxStates`, that takes the two labels and returns the filled map. The positive and negative callbacks then use it as well, so all three buttons draw on one definition of what gets reported.

Another option is to move the neutral registration out of `makeCommonDialog` and into both branches, next to the other buttons. That would place the labels within reach, but it would duplicate the registration and move it ahead of the title and content setup. I would rather leave the registration where it is and pass `checkboxStr` and `subCheckboxStr` in. `makeCommonDialog` is private, so the longer parameter list affects only its two calls in this class.

Since `makeCommonDialog` serves both branches, the neutral callback has to handle the case without checkboxes itself. When both labels are empty it keeps the two-argument call, exactly as now. Sending an empty map instead would be shorter, but it would change what handlers receive for plain alerts, and some of them may distinguish a missing argument from an empty one. The branch without checkboxes also passes its labels, both empty, so the callback needs no separate flag.

The labels are the right thing to test, not the presence of the keys in the map. The checkbox branch creates a box only when its label is non-empty, and the positive and negative callbacks use the same `isNotEmpty` checks before adding a key. A map with "checkbox" set to an empty string therefore shows no box and must not produce "checkbox_state". Using the same condition in `checkboxStates` keeps the reported keys aligned with the boxes that are really on screen.

Timing matters too. The states must be read when the button is pressed, not when the alert is built, or the handler would see the initial tick instead of the user's choice. `checkboxStates` is called inside each callback, so `checked()` and `subChecked()` run at press time, as they already do for positive and negative. For those two buttons the keys, their order and the choice index all stay the same; only the place where the map is built moves.

The one difference a caller can notice is the third argument on a neutral press when a checkbox is shown. Callers build these alerts from several places, including activities and a base alert handler that wraps its callback in an `InteractiveHandler`. They already have to cope with the three-argument form for the other buttons, so the shape is not new to them. A receiver that looks at the data only for 0 and 2 will probably ignore it for 1, though it is worth checking that none of them treats the presence of data as a sign that neutral was not pressed.

Two comments need attention. The note above the neutral registration says that index 1 carries no checkbox data even when checkboxes are shown, which becomes false, so it has to describe the new rule. The class comment is correct in spirit but evidently easy to read as covering only some buttons. I will state there that the extra argument comes with whichever button is pressed, that a key exists only for a box with a label, and that its value is the state at the moment of pressing.

A test should use a recording handler and press neutral in four setups: no checkbox, first only, second only, and both. The first must record index 1 with no data, and the others must record index 1 with exactly the keys of the labelled boxes. One case should start with "checkbox_state" false, tick the box before pressing neutral, and expect true, which pins down the read at press time. Repeating the both-boxes case for positive and negative guards the part that now goes through the shared function.

@@ -38,8 +38,9 @@
  * - 1 是 neutral
  * - 2 是 positive
  *
- * 如果有checkBox/subCheck, interactive 函数将比平常多一个参数
+ * 如果有checkBox/subCheck, 无论点击哪个按钮, interactive 函数都将比平常多一个参数
  *     "checkbox_state" / "checkbox_sec_state" to true/false
+ * 只有带文字的checkBox才会有对应的key, 值为点击按钮时的勾选状态.
  *
  */
 class WmNativeDialog(context: Context) : WmDialog(context) {
@@ -105,7 +106,9 @@
                 context,
                 param,
                 neutralText,
-                handler
+                handler,
+                checkboxStr,
+                subCheckboxStr
             )
             // This hash-code log is written only in the branch without checkboxes.
             LoggerHolder.log(7, LogTag.DEFAULT.name, "alert_hashcode = ${hashCode()}", null, "unknown_file", "unknown_method", 0)
@@ -114,19 +117,11 @@
             if (checkboxStr.isNotEmpty()) checkBox(checkboxStr, checkboxState)
             if (subCheckboxStr.isNotEmpty()) subCheckBox(subCheckboxStr, subCheckboxState)
             if (positiveText.isNotEmpty()) positiveBtn(positiveText, false) { _, _ ->
-                val data = Variant.ofMap()
-                if (checkboxStr.isNotEmpty())
-                    data.set("checkbox_state", checked())
-                if (subCheckboxStr.isNotEmpty())
-                    data.set("checkbox_sec_state", subChecked())
+                val data = checkboxStates(checkboxStr, subCheckboxStr)
                 handler.interactive(this@WmNativeDialog, 2, data)
             }
             if (negativeText.isNotEmpty()) negativeBtn(negativeText, false) { dialog, _ ->
-                val data = Variant.ofMap()
-                if (checkboxStr.isNotEmpty())
-                    data.set("checkbox_state", checked())
-                if (subCheckboxStr.isNotEmpty())
-                    data.set("checkbox_sec_state", subChecked())
+                val data = checkboxStates(checkboxStr, subCheckboxStr)
                 handler.interactive(this@WmNativeDialog, 0, data)
             }
             // The shared setup runs after positive and negative are registered, so the colour and
@@ -137,7 +132,9 @@
                 context,
                 param,
                 neutralText,
-                handler
+                handler,
+                checkboxStr,
+                subCheckboxStr
             )
         }
         // Returns the same instance so the caller can chain show().
@@ -178,7 +175,26 @@
     }
 
     /**
+     * Collect the current state of every checkbox that has a label
+     */
+    private fun checkboxStates(checkboxStr: String, subCheckboxStr: String): Variant.Map {
+        // Must be called from a button callback, so that the states are those the user left behind
+        // and not the initial ones.
+        val data = Variant.ofMap()
+        if (checkboxStr.isNotEmpty()) {
+            data.set("checkbox_state", checked())
+        }
+        if (subCheckboxStr.isNotEmpty()) {
+            data.set("checkbox_sec_state", subChecked())
+        }
+        return data
+    }
+
+    /**
      * Make a CommonDialog
+     *
+     * The two checkbox labels tell the neutral button which states to report; an empty label means
+     * that the box is not shown.
      */
     private fun makeCommonDialog(
         alertTitle: String,
@@ -186,7 +202,9 @@
         context: Context,
         param: Variant.Map,
         neutralText: String,
-        handler: InteractiveHandler
+        handler: InteractiveHandler,
+        checkboxStr: String,
+        subCheckboxStr: String
     ) {
         if (alertTitle.isNotEmpty()) {
             title(alertTitle)
@@ -220,9 +238,15 @@
             )
         )
 
-        // Neutral reports index 1 with no checkbox data, even when checkboxes are shown.
+        // Neutral reports index 1, with the checkbox states attached when any checkbox is shown,
+        // just like positive and negative.
         if (neutralText.isNotEmpty()) neutralBtn(neutralText) { _, _ ->
-            handler.interactive(this@WmNativeDialog, 1)
+            if (checkboxStr.isEmpty() && subCheckboxStr.isEmpty()) {
+                handler.interactive(this@WmNativeDialog, 1)
+            } else {
+                val data = checkboxStates(checkboxStr, subCheckboxStr)
+                handler.interactive(this@WmNativeDialog, 1, data)
+            }
         }
         // 拦截返回键
         setOnKeyListener { _, keyCode, _ ->
